The view box that fromOutline builds is currently the bounding box of the four points, padded by 70. Two of those points are the controls of a cubic curve, and the drawn stroke never reaches them and can stay well inside their box. Any stroke whose controls sit far from its ends therefore gets a view box with large empty margins on some sides, so it draws smaller and off-centre. The view box should fit the curve that is actually drawn, still padded by 70 on every side. Point order and the stroke's points stay as they are.

Today fromOutline unpacks four packed points into xs and ys arrays and takes the minimum and maximum of each array. It subtracts or adds 70 to those values to form the Rect handed to NibStroke. The stroke is then built as p0, two controls, and p1, in list order. The padding is applied around all four points, and that is the weakness. A cubic Bézier only passes through its end points. The controls pull the curve towards them but are not on it, so the box of the control points is only an upper bound on where the curve goes.

The documented example shows the gap. For (100,200), (150,50), (300,120) and (250,400), the present lines give a view box from (30,-20) to (370,470). The curve itself never gets near y = 50 or x = 300. Along y it starts at 200, dips to about 122.9 near t ≈ 0.344, and then climbs to 400. Along x it rises from 100 to about 260.06 near t ≈ 0.860 and falls back to 250. Fitted to the curve, the view box becomes roughly (30, 52.9) to (330.06, 470). That removes about 73 units of empty space at the top and about 40 on the right.

My approach is to measure each axis separately on the curve itself. For one coordinate with end values a and d and control values b and c, the curve's turning points are the roots of its derivative. Divided by 3, that derivative is a quadratic: with p = b − a, q = c − b and r = d − c, its coefficients are p − 2q + r, 2(q − p) and p. Only roots strictly between 0 and 1 matter. The ends are always included through min(a, d) and max(a, d), so those bounds need no special case. I evaluate the Bernstein form at each interior root and widen the bounds. A small helper returns {min, max} for one axis. It is called with fx0..fx3 and fy0..fy3 in the same order the points are passed to NibStroke, so the second and third values are treated as controls, just as the constructor call below assumes.

I considered keeping the control-point box and shrinking the padding, or sampling the curve at a fixed number of steps. Shrinking the padding would clip strokes whose controls lie close to the curve. Sampling is approximate and can still miss the true extreme between steps. The closed form is exact, costs only a square root per axis, and needs only java.lang.Math. Once it is in place, the xs and ys arrays and the kotlin ArraysKt min/max calls are no longer needed. Those calls are fully qualified, so there is no import to remove.

The degenerate cases need care. When the quadratic coefficient is near zero, the derivative is linear, and its single root is −qc/qb unless qb is also near zero. In that case the coordinate is constant or linear in t, and the end points alone bound it. A negative discriminant means no interior turning point. Roots equal to 0 or 1 are already covered by the end points, so the strict bounds lose nothing. The arithmetic runs in double and is cast back to float, which keeps the example values stable to the shown precision.

The new box is never larger than the old one. The curve lies inside the convex hull of its four points, and each extent is at most the control-point extent on that axis. Strokes whose controls already sit inside the span of their ends, such as a straight segment with controls on the line, keep exactly the view box they have today. The minimum of four points and the IndexOutOfBoundsException for shorter lists are unchanged, and anything after the fourth point is still ignored.

Callers of fromOutline and fromString, including the FontRegistry lookups, still receive a NibStroke with the same four packed points. Only the Rect changes, and only by getting tighter. The class header and the comment above fromOutline describe the box as the padded box of the four points, so both need to say it is fitted to the curve. The worked example comment needs its new numbers.

A test should pin down the example above: left 30 and bottom 470, top about 52.9 and right about 330.06, within a small tolerance. It should also cover a straight stroke whose box equals the old one exactly, and a symmetric arch such as (0,0), (0,100), (100,100), (100,0), whose top is 75 before padding rather than 100.

@@ -1,7 +1,7 @@
 /*
  * Builds NibStroke values. getDefault returns the shared default stroke. fromString looks up point
  * data for a string through FontRegistry and hands it to fromOutline, which turns the first four
- * points into a stroke with a padded view box.
+ * points into a stroke with a padded view box fitted to the curve they describe.
  */
 package app.paint;
 
@@ -21,7 +21,8 @@
         return outlineFromStr;
     }
 
-    // The view box is the bounding box of the four points, padded by 70 on every side.
+    // The view box is the bounding box of the cubic curve drawn through the four points, padded by
+    // 70 on every side. It never extends past the bounding box of the points themselves.
     public static NibStroke fromOutline(Palette2 palette) {
         palette.getClass();
         // At least four points are required: a shorter list throws IndexOutOfBoundsException, and
@@ -42,8 +43,6 @@
         int x3 = (int) (pt3 >> 32);
         float fx3 = Float.intBitsToFloat(x3);
 
-        float[] xs = new float[]{fx0, fx1, fx2, fx3};
-
         int y0 = (int) (pt0 & 0xFFFFFFFFL);
         float fy0 = Float.intBitsToFloat(y0);
         int y1 = (int) (pt1 & 0xFFFFFFFFL);
@@ -53,13 +52,15 @@
         int y3 = (int) (pt3 & 0xFFFFFFFFL);
         float fy3 = Float.intBitsToFloat(y3);
 
-        float[] ys = new float[]{fy0, fy1, fy2, fy3};
-        // For example, points (100,200), (150,50), (300,120) and (250,400) give a view box from
-        // (30,-20) to (370,470).
-        float vbLeft = kotlin.collections.ArraysKt.minOrThrow(xs) - 70.0f;
-        float vbTop = kotlin.collections.ArraysKt.minOrThrow(ys) - 70.0f;
-        float vbRight = kotlin.collections.ArraysKt.maxOrThrow(xs) + 70.0f;
-        float vbBottom = kotlin.collections.ArraysKt.maxOrThrow(ys) + 70.0f;
+        // The curve can stay well inside the box of its control points, so each axis is measured
+        // on the curve itself. For example, points (100,200), (150,50), (300,120) and (250,400)
+        // give a view box from (30, about 52.9) to (about 330.06, 470).
+        float[] xExtent = curveExtent(fx0, fx1, fx2, fx3);
+        float[] yExtent = curveExtent(fy0, fy1, fy2, fy3);
+        float vbLeft = xExtent[0] - 70.0f;
+        float vbTop = yExtent[0] - 70.0f;
+        float vbRight = xExtent[1] + 70.0f;
+        float vbBottom = yExtent[1] + 70.0f;
 
         Rect viewBox = new Rect(vbLeft, vbTop, vbRight, vbBottom);
         // Points keep their list order: the first is p0, the second and third are the controls,
@@ -69,4 +70,43 @@
         return outlinePath;
     }
 
+    // Returns {min, max} of one coordinate of the cubic curve with end values a and d and control
+    // values b and c, checking both ends and every turning point strictly inside (0, 1).
+    private static float[] curveExtent(float a, float b, float c, float d) {
+        float min = Math.min(a, d);
+        float max = Math.max(a, d);
+        // The derivative divided by 3 is qa * t^2 + qb * t + qc.
+        double p = b - a;
+        double q = c - b;
+        double r = d - c;
+        double qa = p - 2.0 * q + r;
+        double qb = 2.0 * (q - p);
+        double qc = p;
+        double[] roots;
+        if (Math.abs(qa) < 1e-9) {
+            roots = Math.abs(qb) < 1e-9 ? new double[0] : new double[]{-qc / qb};
+        } else {
+            double disc = qb * qb - 4.0 * qa * qc;
+            if (disc < 0.0) {
+                roots = new double[0];
+            } else {
+                double sq = Math.sqrt(disc);
+                roots = new double[]{(-qb + sq) / (2.0 * qa), (-qb - sq) / (2.0 * qa)};
+            }
+        }
+        for (double t : roots) {
+            if (t > 0.0 && t < 1.0) {
+                float v = evalCubic(a, b, c, d, t);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        return new float[]{min, max};
+    }
+
+    private static float evalCubic(float a, float b, float c, float d, double t) {
+        double mt = 1.0 - t;
+        return (float) (mt * mt * mt * a + 3.0 * mt * mt * t * b + 3.0 * mt * t * t * c + t * t * t * d);
+    }
+
 }
